The NAS folder picker's list adapter can only go deeper: a tap or a call enters a sub-folder, but nothing here leads back to the parent or to an earlier level of the path. Anyone who wants to go back has to edit the activity's path list by hand and ask for a reload. The remembered NAS real path, written when a share folder is entered, also stays stored after the user returns to the root, where no share is selected. The picker needs a supported way back, one level or to any level, that clears that remembered path once it reaches the root.

Today the adapter takes the activity's live path list from `getCurrentFolderPath()` and navigates in one direction only. `enterSubFolder` appends a `FolderInfo` for the tapped item. When that makes the list one entry long, meaning a share folder was entered from the root, it stores the item's original path under "preferences_select_nas_real_path" in "qsync_preferences". It then sends message 0 to `handlerInit` so the list reloads. No method reverses any of this: the adapter removes nothing from the path and never touches the stored real path again.

That leaves two gaps. Going back is not the adapter's job today, so whoever does it has to copy the shape of `enterSubFolder` by hand: shorten the live list, then poke the handler. The stored real path is the bigger problem. Suppose the path is /Public (real path taken from the NAS list) followed by /Docs. If a caller empties the list to go back to the root, the preference still holds Public's original path, even though no share is selected any more. Whatever reads that key later would see a selection that no longer exists.

I will add two public methods that sit next to `enterSubFolder` and mirror it. `returnToDepth(int depth)` removes entries from the end of the live list until `depth` remain (0 is the root). If it lands on the root it forgets the stored real path, and then it sends the same reload message. `leaveFolder()` is the common case: it returns to one level less than the current size, and returns false when the list is already empty. Both return a boolean, so a back-button handler can fall through to closing the picker when there is nothing left to leave. I considered putting this in the activity, but the adapter already owns the rule that the first level decides the preference, so the inverse rule belongs beside it.

For the preference I add a small private helper, `saveSelectedRealPath`, and two constants for the preferences name and the key. Both strings stay exactly as they are, because other code reads that key. `enterSubFolder` now goes through the helper. A null value calls `remove` on the editor. That also matches today's entry path, because `putString` with null already removes the key, so an item without an original path behaves as before. Commit stays synchronous, as it is now. The helper needs `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`. I also update the class comment to say that the picker can step back, and the `enterSubFolder` comment to say that going back to the root forgets the path.

Edge cases. `returnToDepth` rejects a negative depth and any depth equal to or above the current size, returning false without reloading, so a stray call does not cause a needless reload. Returning to depth 1 from deeper keeps the preference, because the share folder is still the first entry. Only depth 0 clears it. The existing flow, including the activity's direct `mFolderListAdapter.enterSubFolder(addItem)` call and the constructor used by the activity, keeps its signature and behaviour.

Examples. Take the path [/Public, /Docs] with Public's original path stored. `leaveFolder()` now calls `returnToDepth(1)`, which removes /Docs, leaves the preference alone, sends message 0 and returns true. A following `leaveFolder()` calls `returnToDepth(0)`: the list becomes empty, the key is removed, the list reloads and the call returns true. A third call returns false and does nothing. Under the present code none of these steps exist, and after a manual return to the root the key still holds Public's original path.

A test should pin down the following. Entering a share and then calling `leaveFolder()` leaves an empty path and no stored key. Leaving a second-level folder keeps the key. `returnToDepth` with -1, or with the current size, returns false and sends no message. `enterSubFolder` still stores the original path at the first level with the same preferences name and key.

@@ -1,6 +1,7 @@
 package com.zendavel.qsyncpro.uploadfile.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -16,9 +17,13 @@
 
 /**
  * Folder rows of the NAS folder picker. The rows show the map data; a tap on a row enters the
- * folder of fileList at that position.
+ * folder of fileList at that position. The picker can also step back to the parent folder or to
+ * any earlier level of its path.
  */
 public class FolderListSimpleAdapter extends SimpleAdapter {
+    private static final String PREFERENCES_NAME = "qsync_preferences";
+    private static final String PREF_SELECT_NAS_REAL_PATH = "preferences_select_nas_real_path";
+
     private final UploadFolderSelectorActivity mActivity;
     private final ArrayList<FileItem> mFileList;
 
@@ -44,7 +49,8 @@
     /**
      * Appends the folder to the picker's path and reloads the list. A share folder at the root keeps
      * its own path ("/Public"), and its real path from the NAS's folder list is remembered as the
-     * selected NAS real path, which the pair manager maps to the share folder.
+     * selected NAS real path, which the pair manager maps to the share folder. Going back to the
+     * root forgets that path again.
      */
     public void enterSubFolder(FileItem item) {
         if (item == null)
@@ -55,7 +61,43 @@
             realName = item.getPath();
         pathList.add(new FolderInfo(realName, "/" + item.getName(), item.getType()));
         if (pathList.size() == 1)
-            mActivity.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE).edit().putString("preferences_select_nas_real_path", item.getOriginalPath()).commit();
+            saveSelectedRealPath(item.getOriginalPath());
         mActivity.handlerInit.sendEmptyMessage(0);
     }
+
+    /**
+     * Steps back to the parent of the current folder and reloads the list. Returns false if the
+     * picker is already at the root.
+     */
+    public boolean leaveFolder() {
+        LinkedList<FolderInfo> pathList = mActivity.getCurrentFolderPath();
+        if (pathList.isEmpty())
+            return false;
+        return returnToDepth(pathList.size() - 1);
+    }
+
+    /**
+     * Cuts the picker's path down to the given number of folders (0 is the root) and reloads the
+     * list. Returning to the root forgets the selected NAS real path.
+     */
+    public boolean returnToDepth(int depth) {
+        LinkedList<FolderInfo> pathList = mActivity.getCurrentFolderPath();
+        if (depth < 0 || depth >= pathList.size())
+            return false;
+        while (pathList.size() > depth)
+            pathList.removeLast();
+        if (depth == 0)
+            saveSelectedRealPath(null);
+        mActivity.handlerInit.sendEmptyMessage(0);
+        return true;
+    }
+
+    private void saveSelectedRealPath(String realPath) {
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        if (realPath == null)
+            editor.remove(PREF_SELECT_NAS_REAL_PATH);
+        else
+            editor.putString(PREF_SELECT_NAS_REAL_PATH, realPath);
+        editor.commit();
+    }
 }
